The order list shows each order (name, time, points deducted, product image), but nothing happens when a row is tapped or long-pressed. The screen that builds the list has no way to learn which order the user picked, so it cannot open details or offer an action on a single order. The row's list index is already stored on each row view, but nothing reads it. I want the screen using the list to be able to react to taps and long presses and be told which order was touched. Screens that don't register for this should behave exactly as today.

The adapter binds one chaxundingdanbeen per row. After filling the three text views and starting the image load, onBindViewHolder calls holder.itemView.setTag(position). The comment above it says the tag holds the row's list index so it can be read back from the view. Nothing in the adapter reads it back, and the adapter exposes no hook a screen could use to do so. Nothing reads the tag, so the list is display-only.

The screen that creates the adapter does it in one line, new DingdanAdapter(FunctionPage.this, Gsontools.getdingdanvalue(result)). Any way of adding selection has to leave that constructor as it is. The natural shape is an optional listener set after construction. Screens that set none see no change, and a screen that wants selection calls a setter on the adapter it already holds.

I will add two small nested interfaces. OnItemClickListener has onItemClick(View, int, chaxundingdanbeen). OnItemLongClickListener has onItemLongClick(View, int, chaxundingdanbeen), which returns a boolean so the caller decides whether it consumed the press. Each gets a public setter, and the adapter stores them in two private fields. Handing over the bean as well as the index saves the caller from keeping its own reference to the list that Gsontools produced. The index is still useful for calls like notifyItemChanged.

I attach the platform listeners once in onCreateViewHolder rather than in onBindViewHolder. Views are created far less often than they are bound, and attaching there avoids allocating a new anonymous listener on every scroll. The inner listeners read onItemClickListener and onItemLongClickListener at the moment of the click, not when the view is created. So a screen may call a setter before or after the RecyclerView has built its first rows, and both work.

To find the row, the inner listener reads the tag that onBindViewHolder already sets. This is why the tag exists, and it needs no new dependency. The alternative is the holder's adapter position, but the tag is already kept in step with every bind, and relying on it keeps the change inside what the file already does. The tag is set in onBindViewHolder, the method right after the one holding the inflate call, so the link is easy to follow. I will reword the comment next to setTag so it says the click listeners read the tag back to find the order, instead of the vague "can be read back".

Edge cases. A view that has been inflated but not yet bound has a null tag, so the listener checks for null before unboxing. If the list shrinks and a click arrives before the stale row is rebound, the stored index can be out of range. I check position < dingdanList.size() so that dingdanList.get never throws inside a click handler. With no listener registered, a tap does nothing and a long press returns false, so the system treats the press as unhandled, just as it does today. Attaching an OnClickListener makes the row view clickable. That only changes what the user sees if the chaxunbeen layout's background has a pressed state, which probably it does not. This is worth a glance at the layout.

Examples. With a two-order list, a tap on the second row today goes nowhere. The tag of that view is 1, but nobody reads it. With the new code and a listener registered, the same tap calls onItemClick(view, 1, dingdanList.get(1)), and the caller gets the bean whose name and points that row shows. With no listener registered, the same tap still does nothing. A long press on row 0 with a long-click listener that returns true calls onItemLongClick(view, 0, dingdanList.get(0)) and consumes the press, so no plain click follows it.

The header comment describes the adapter as showing rows with a single row type. I will add a sentence saying that taps and long presses can be reported through the optional listeners, so the summary stays accurate. No other members change. getItemCount, the time trimming, the "-" prefix on getJifen and the image URL are untouched, so what each row displays is the same.

A test should pin down four things. First, a bound row delivers the right index and bean to onItemClick. Second, a long press returns exactly what the registered listener returns, and false when none is set. Third, an unbound view with a null tag does not crash. Fourth, a tag beyond the current list size is ignored rather than throwing. Robolectric with a RecyclerView laid out in a test activity would cover these by calling performClick and performLongClick on the child views.

@@ -2,7 +2,8 @@
  * Shows an order list in a RecyclerView, one row per chaxundingdanbeen. Each row shows the product
  * name, a trimmed time, the points spent as a negative figure and a product image loaded from the
  * server by relative path. There is a single row type, so onCreateViewHolder always inflates the
- * same layout.
+ * same layout. Taps and long presses on a row can be reported to the caller through the optional
+ * click listeners, which receive the row's index and its order.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -25,11 +26,35 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<chaxundingdanbeen> dingdanList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DingdanAdapter(Context context, List<chaxundingdanbeen> dingdanList) {
         this.context = context;
         this.dingdanList = dingdanList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when a row is tapped, with the row's view, its list index and the order it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, chaxundingdanbeen dingdan);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, chaxundingdanbeen dingdan);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -40,6 +65,25 @@
     @Override
     public DDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chaxunbeen, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer position = (Integer) v.getTag();
+                if (onItemClickListener != null && position != null && position < dingdanList.size()) {
+                    onItemClickListener.onItemClick(v, position, dingdanList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer position = (Integer) v.getTag();
+                if (onItemLongClickListener != null && position != null && position < dingdanList.size()) {
+                    return onItemLongClickListener.onItemLongClick(v, position, dingdanList.get(position));
+                }
+                return false;
+            }
+        });
         DDViewHolder itemViewHolder = new DDViewHolder(view);
         return itemViewHolder;
     }
@@ -59,7 +103,7 @@
         //图片加载
         xUtilsImageUtils.display(holder.imageView, "http://www.shop-server.example/" + chaxundingdan.getPimg(), 5);
 
-            // The tag holds the row's list index so it can be read back from the view.
+            // The tag holds the row's list index; the click listeners read it back to find the order.
             holder. itemView.setTag(position);
 
     }
